In the saved-video browser, a clip can start at the wrong moment. Opening the screen or deleting a clip starts playback after a short wait, and nothing calls that start off if the user swipes on or leaves first. The result can be two clips playing together, one of which later swipes never stop, or a clip starting after the screen has gone out of view. A deleted clip is also not stopped before its file goes. At most one clip should play, always the page in view, and none while the screen is stopped. Returning should resume the right page.

The screen has one piece of playback state, currentPageIndex, and its comment calls it the page whose holder was last asked to play. The page listener relies on it: onPageSelected looks up the holder at that index and stops it before a new page starts. That only works if the index always names the page that is really playing, and the delayed starts break this.

There are two delayed starts. initViews posts a Runnable that calls playItemAt(initialPosition) after 360 ms, and deleteCurrentVideo posts one that calls playItemAt(index2play) after 250 ms. Both are anonymous and nobody keeps a reference to them, so once posted they run whatever the user does in between. playItemAt itself just overwrites currentPageIndex with the index it receives. It does not look at what the field held before.

Take a screen opened at page 0 where the user swipes to page 1 after 200 ms. Under the present lines currentPageIndex is still -1 at the swipe, so nothing is stopped, and page 1 becomes current with the field at 1. At 360 ms the posted Runnable calls playItemAt(0), the field becomes 0, and page 0 starts beside page 1. On the next swipe, to page 2, the listener stops page 0, while page 1 is forgotten and goes on playing.

With the new lines the same sequence ends differently. The swipe goes through playItemAt(1), which sets pendingPlay to null and records 1. At 360 ms the old Runnable finds that pendingPlay is no longer itself and returns without touching anything. The swipe to page 2 then finds 1 in the field, stops page 1 and records 2, so one page plays at each step.

Leaving the screen shows the second half of the problem. If the user goes home 100 ms after opening at page 0, onStop calls pauseItemAt(-1), which names no page. The posted Runnable still fires at 360 ms and asks page 0 to play while the activity is stopped. Nothing stops it after that, because onStop has already run. The same can happen in the 250 ms after a deletion.

For this I want a flag, activityStopped, set in onStop and cleared in onRestart. playItemAt still records the index while the flag is set, then returns before the holder lookup. In the example the Runnable leaves 0 in currentPageIndex and starts nothing, and onRestart plays page 0. Recording without playing matters: if the delayed request were simply thrown away in onStop, the user would come back to a page that never starts.

A quick return needs its own thought. If the user is back at 300 ms, before the first delayed start is due, currentPageIndex may still be -1. onRestart therefore plays only when the index is 0 or more, and otherwise leaves the waiting start to do its job at 360 ms. If the index is already known, onRestart plays it straight away, and that call also cancels the waiting start, so the page is not started a second time.

The cancelling works by identity. schedulePlay stores the Runnable in pendingPlay before handing it to AppHandler.postDelayed, and the Runnable only acts if it is still the stored one. A later schedule replaces the reference and a direct start clears it, so at most one delayed start is live. The alternative is to remove the callback from its queue. AppHandler probably has some way to do that, but these lines use only postDelayed, and the comparison needs nothing more. A stale Runnable still wakes once, and it does no work.

A single shared Runnable with the target index in a field would look simpler, but it has a hole. If a start after a deletion were scheduled while the opening one was still queued, the older callback would fire first and use up the newer request too early. With one Runnable per request, each carries its own index and an old one cannot stand in for a new one.

I also want the stopping of the previous page to live in playItemAt and no longer in the listener. Today only a page change stops the previous page before a new one starts, so every other route to playItemAt has to be safe by luck. When the requested index differs from the current one, playItemAt now calls stopCurrentPage first. The comparison leaves a repeated request for the same page alone, so onRestart does not stop the page again before playing it, and neither does the start that follows a deletion. The title and time label may now update just before the old clip stops, all within the same callback, which nobody can notice.

The listener has one more rough spot that goes away with this. It calls stopPlayback on whatever findViewByPosition returns, with no check, although playItemAt deliberately records an index even when no holder exists yet. Routing the stop through pauseItemAt puts it on the same path that onStop already uses. That method should treat a missing holder as nothing to do, which is worth confirming when the test is written.

Deletion changes slightly as well. At present deleteCurrentVideo sets currentPageIndex to -1 before the file and the item are removed, so the activity gives up its only handle on the playing page without stopping it. The adapter probably tears the view down, but deleting a file under a running player is not something to leave to that. stopCurrentPage stops the page first and then resets the index, so a later selection still finds -1 and does not reach for a page that is gone. When the only clip is deleted, it is stopped before the screen closes.

The two waits stay at 360 ms and 250 ms and get names, FIRST_PLAY_DELAY and DELETE_PLAY_DELAY, because they now go through one method. onDestroy also clears pendingPlay, so a start still in the queue does nothing once the screen is finished. The signature of onViewClicked, which the generated binding calls, is not involved, and currentPageIndex keeps its name, type and initial value. Its comment has to change, since it credits the listener with the stopping and does not say what the index means while the activity is stopped.

A test should use a fake adapter holder that records play and stop calls, plus a controllable main looper. It should pin down a swipe at 200 ms after opening, where page 0 must never play, and a stop at 100 ms, where nothing plays until the restart and then page 0 does. A restart at 300 ms should give one start. After a deletion, a swipe inside the 250 ms must leave only the swiped page playing, and the deleted page must see its stop before its item leaves the adapter.

@@ -48,11 +48,32 @@
     private List<MediaInfo> videoList;
 
     /**
-     * Index of the page whose holder was last asked to play. A value of -1 means none, so
-     * onPageSelected skips stopping a previous holder. playItemAt sets it and deleteCurrentVideo
-     * resets it.
+     * Wait before the first page plays, in milliseconds, so that the pager has built its holder.
+     */
+    private static final long FIRST_PLAY_DELAY = 360L;
+
+    /**
+     * Wait before the neighbouring page plays after a deletion, in milliseconds.
+     */
+    private static final long DELETE_PLAY_DELAY = 250L;
+
+    /**
+     * Index of the page that plays, or that onRestart has to play while the activity is stopped.
+     * A value of -1 means none, so there is no previous holder to stop. playItemAt sets it and
+     * stopCurrentPage resets it.
      */
     int currentPageIndex = -1;
+
+    /**
+     * The delayed start that is still allowed to run, or null for none. A posted Runnable that is
+     * no longer this one has been overtaken and does nothing.
+     */
+    private Runnable pendingPlay;
+
+    /**
+     * True between onStop and onRestart. No page starts playing during that time.
+     */
+    private boolean activityStopped;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -61,12 +82,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The previous video is stopped before the new one starts, so two pages never play at
-            // the same time.
-            if (currentPageIndex >= 0) {
-                VideoPreviewAdpter.ItemViewHolder previousHodler = (VideoPreviewAdpter.ItemViewHolder) adapter.findViewByPosition(currentPageIndex);
-                previousHodler.stopPlayback();
-            }
+            // The previous video is stopped by playItemAt, before the new one starts.
             if (videoList != null) {
                 // The modulo maps a pager position into the list's range; with 3 videos, position
                 // 4 becomes 1.
@@ -109,12 +125,7 @@
         showCreateTime(initialPosition);
         updatePageIndicator(initialPosition);
         // 延迟播放初始位置的视频
-        AppHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playItemAt(initialPosition);
-            }
-        }, 360L);
+        schedulePlay(initialPosition, FIRST_PLAY_DELAY);
     }
 
     private void initViewPager() {
@@ -145,10 +156,51 @@
         createTimeTV.setText(DateTimeUtil.formatTime(creatTime));
     }
 
+    /**
+     * Plays the given page after a delay, unless another start, a stop of the current page or the
+     * end of the activity comes first. A newer request replaces an older one.
+     */
+    private void schedulePlay(final int index, long delayMillis) {
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlay != this) {
+                    return;
+                }
+                playItemAt(index);
+            }
+        };
+        AppHandler.postDelayed(pendingPlay, delayMillis);
+    }
+
+    /**
+     * Stops the current page, if there is one, and drops a delayed start that is still waiting.
+     * Afterwards no page counts as playing.
+     */
+    private void stopCurrentPage() {
+        pendingPlay = null;
+        if (currentPageIndex >= 0) {
+            pauseItemAt(currentPageIndex);
+            currentPageIndex = -1;
+        }
+    }
+
+    /**
+     * Makes the given page the only playing one. Every start goes through here, so two pages
+     * never play at the same time.
+     */
     private void playItemAt(int index) {
-        // The index is recorded even when no holder exists yet, so onStop and onRestart still
-        // target this page.
+        // This start overtakes a delayed one that is still waiting.
+        pendingPlay = null;
+        if (currentPageIndex != index) {
+            stopCurrentPage();
+        }
+        // The index is recorded even when no holder exists yet or the activity is stopped, so
+        // onStop and onRestart still target this page.
         currentPageIndex = index;
+        if (activityStopped) {
+            return;
+        }
 
         VideoPreviewAdpter.ItemViewHolder holder = (VideoPreviewAdpter.ItemViewHolder) adapter.findViewByPosition(index);
         if (holder == null) {
@@ -209,9 +261,9 @@
 
     private void deleteCurrentVideo() {
         if (videoList != null) {
-            // Reset before the removal, so the next page selection does not try to stop a holder
-            // for a page that is gone.
-            currentPageIndex = -1;
+            // Stopped before the removal, while the index still leads to its holder. The next page
+            // selection then does not try to stop a holder for a page that is gone.
+            stopCurrentPage();
             int index = viewPager.getCurrentItem() % videoList.size();
             File targetFile = new File(videoList.get(index).filePath);
             targetFile.delete();
@@ -228,12 +280,7 @@
             viewPager.setCurrentItem(index2play);
             // Playback waits 250 ms so the pager can settle on the new page before its holder is
             // looked up.
-            AppHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playItemAt(index2play);
-                }
-            }, 250L);
+            schedulePlay(index2play, DELETE_PLAY_DELAY);
             showCreateTime(index2play);
             updatePageIndicator(viewPager.getCurrentItem() % videoList.size());
             UMengAnalyticsUtil.onEvent(TapaiApplication.getInstance(),"DeleteAudio");
@@ -266,18 +313,27 @@
     protected void onStop() {
         super.onStop();
         // Stops the playing page when the activity is no longer visible; onRestart plays the same
-        // index again.
-        pauseItemAt(currentPageIndex);
+        // index again. A delayed start that comes due meanwhile only records its page.
+        activityStopped = true;
+        if (currentPageIndex >= 0) {
+            pauseItemAt(currentPageIndex);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        playItemAt(currentPageIndex);
+        activityStopped = false;
+        // Without a current page a delayed start is still waiting, and it plays its page itself.
+        if (currentPageIndex >= 0) {
+            playItemAt(currentPageIndex);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed start must not reach the pages of a finished screen.
+        pendingPlay = null;
         super.onDestroy();
     }
 }
